When a call-summary message carries client meta that is not valid JSON, a reused bubble keeps showing the previous message's title, text and seek bar, and keeps its call id. Such a message should appear blank, as one with empty meta does, so nobody sees or plays another call's recording.

When the meta is empty, setData resets callId, iconUrl, playingUrl, duration and seekTo, blanks both texts, drops the type icon and hides seekBarLayout. When the meta cannot be parsed, the JSONException branch only prints the stack trace. Holders are rebound from one message to another, as the comment about the pending completion reset says, so after a failed parse everything the earlier message left behind stays in place. MessageListAdapter registers this class for the RIGHT_VIDEO_END message type, so the leftovers would come from another call summary.

Take a holder that last held callId "A17", the title "Video call" and a duration of 90000, and bind it to a message whose meta is the truncated text {"callId":. Under the present lines the exception is printed, callId is still "A17", duration is still 90000, and the title still reads "Video call". With the change the trace is still printed, then callId becomes "", duration and seekTo become 0, both texts are empty and the seek bar layout is GONE. A message with empty meta ends in the same state as it does today.

Unreadable meta tells the holder no more than empty meta does, so both cases should share one reset. I move the existing statements into a private method and call it from both branches, which keeps them from drifting apart. Clearing everything before each parse would also work, but it would blank the icon on every ordinary rebind and could make it flicker while playback refreshes the row. Substituting an error text is a product decision that nothing here calls for.

The failure probably comes from the parse itself, before any field is assigned, but a later one would be handled equally well because the reset covers all of those fields. The handler cleanup after the catch still runs. A test should bind a valid message and then a malformed one to the same holder, and check that callId is empty, both texts are blank and the seek bar layout is gone. A second case should bind empty meta and expect the same result.

@@ -257,22 +257,30 @@
                     bindAudioListener();
                 }
             } else {
-                callId = "";
-                iconUrl = "";
-                playingUrl = "";
-                duration = 0;
-                seekTo = 0;
-                titleText.setText("");
-                contentText.setText("");
-                typeIcon.setImageDrawable(null);
-                seekBarLayout.setVisibility(View.GONE);
+                clearContent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearContent();
         }
         // Cancels a pending completion reset posted by onCompletion, so it cannot run against the
         // message now bound to this holder.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Blanks the bubble for empty or unreadable meta, so nothing of the previous message remains.
+     */
+    private void clearContent() {
+        callId = "";
+        iconUrl = "";
+        playingUrl = "";
+        duration = 0;
+        seekTo = 0;
+        titleText.setText("");
+        contentText.setText("");
+        typeIcon.setImageDrawable(null);
+        seekBarLayout.setVisibility(View.GONE);
     }
 
     /**
